When setcolor receives a dictionary that is not a usable pattern, it does not fail the way a PostScript operator should. A dictionary without a PatternType, or one that was never made into a pattern and so has no pattern implementation, ends in a Java exception or an undefined lookup deep inside the operator. The operand is also already gone from the stack. Such dictionaries should instead raise a PostScript typecheck and stay on the operand stack, like other bad setcolor operands, so that `stopped` handlers and error reporting work. Valid shading and tiling patterns must behave exactly as today.

The dictionary branch of execute pops the operand with popDict and then trusts its contents completely. It asks getInt("PatternType") for the shading test. It casts whatever pattern.get("Implementation") returns to PatternObject. It asks getInt again for PatternType and for PaintType, and then calls pto.getPaint(). None of these steps checks that the dictionary is really a pattern produced by makepattern.

This can go wrong in several ways. If Implementation holds something other than a PatternObject, the cast throws ClassCastException. If the key is absent, get probably returns null, the cast passes, and getPaint then throws NullPointerException. If PatternType or PaintType is missing or is not a number, the result depends on how getInt treats such entries, and that probably means an exception too. In every case the dictionary has already been popped, so even if something upstream turned the exception into a PostScript error, the operand stack would not be as it was before the call.

The operator already has a PostScript-level way to reject bad operands. The final else branch calls handleStopped with a PsTypeCheckError and leaves the operand on the stack, and its comment says so. The indexed branch goes to the trouble of pushing the popped index back before it raises undefined. The dictionary branch is the one path where a bad operand does not get this treatment. So the feature I want is to have setcolor recognise a dictionary that cannot serve as a pattern and reject it the same way.

I use typecheck, not undefined. The operand is of the right PostScript type in the narrow sense, but it is not the kind of object setcolor accepts in that position. Typecheck is also what the operator already uses for "wrong kind of operand". Undefined is used here for colour spaces the operator does not know, which is a different situation. I also use only error classes the file already constructs, so no new dependency is needed.

The first check goes right after popDict. If the dictionary has no number under PatternType, it is rejected before getInt is ever asked. I test this with pattern.get("PatternType") instanceof PsNumber, through a small static helper named hasNumber. That relies on numeric dictionary entries being PsNumber instances. That is probably so, because the number branch selects every numeric operand with matchesTop(PsNumber.class) and popNumber returns PsNumber, but it still has to be checked against how integers are stored in dictionaries. If integer entries were some unrelated class, the check would wrongly reject valid patterns. Once the check passes, I read PatternType once into type and reuse it for the shading test and for the tiling test. Today the same key is read twice.

The shading path stays as it is. When type is 2, the dictionary is pushed back and SetPattern runs on it, and its result is returned. I deliberately do not look for Implementation before this point, because the existing comment says a shading pattern holds its shading, not a PatternObject. Requiring a PatternObject first would break every shading pattern.

For all other types, I fetch Implementation into a plain Object and test it with instanceof PatternObject. Declaring it as Object works whatever get's declared return type is. A null value fails instanceof, which covers the missing-key case as well as the wrong-type case in one test. Only after the test passes do I cast. I keep the comment that other pattern types must hold a PatternObject and extend it to say what a non-instantiated dictionary looks like.

PaintType is only meaningful for tiling patterns. Today it is read for every non-shading pattern, even though only the type == 1 combination uses it. I compute a single boolean, uncolored, as type == 1 && pattern.getInt("PaintType") == 2. Because of the short-circuit, PaintType is no longer read for other pattern types. For a tiling pattern I first require a numeric PaintType. Without one the operator cannot tell a coloured tiling pattern from an uncoloured one, and guessing would either take components that are not meant for it or leave them on the stack. So a tiling pattern without a numeric PaintType is rejected too. The writePaint calls themselves do not change.

Rejection always does the same two things: push the dictionary back, then call handleStopped with a new PsTypeCheckError. I put that in a private method, rejectPattern, because it is needed at three points. After each call the branch returns true. That matches what the existing typecheck path does: it calls handleStopped and then falls through to the return true at the end of execute. That way the execution stack is left as handleStopped arranges it, and nothing else in the branch runs.

Ordering matters for the uncoloured case. popPatternComponents takes operands from below the dictionary. All of my checks happen before that call, so when a dictionary is rejected, the components under it are still untouched and the dictionary sits back on top of them. The stack then looks exactly as it did when setcolor was invoked. A handler in a stopped context sees the original operands, which is the point of the existing comment about operands staying on the stack.

Take a first example: a dictionary holding PatternType 1 and PaintType 1 but no Implementation, say one built by hand instead of by makepattern. At present, get probably returns null, the cast succeeds, type is 1 and paintType is 1, so the else arm calls pto.getPaint() on null and a NullPointerException leaves the operator with the dictionary lost. With the new lines, PatternType is a number and type is 1, so the shading test is skipped. Then the instanceof test fails, the dictionary is pushed back, and typecheck is raised. The operand stack holds the dictionary again.

A second example: an ordinary dictionary holding only some unrelated key. At present, the very first getInt("PatternType") is asked for a key that is absent. With the new lines, hasNumber returns false right after the pop, and the dictionary goes back with typecheck before anything else is read. A valid instantiated tiling pattern with PatternType 1, PaintType 2 and a PatternObject passes all three checks. It reaches the same writePaint call with popPatternComponents as before, so the components below it are consumed exactly as today.

The number branch, the indexed handling and the nested flag do not touch this logic and stay as they are. The class comment describes what the dictionary branch accepts, so it needs a sentence on what now happens to unusable dictionaries. Nothing that constructs the operator changes. The no-argument constructor used when the operator set registers setcolor still builds the same operator.

Tests should pin down five cases. A dictionary without PatternType, and one with a non-numeric PatternType, both end with typecheck and the dictionary on top of the stack. A PatternType 1 dictionary with no Implementation, or with something other than a PatternObject there, does the same, and any numbers beneath it are left in place. A tiling pattern with no PaintType is rejected without consuming components. A PatternType 2 dictionary still goes through setpattern and returns its result. Valid coloured and uncoloured tiling patterns still set the same paint.

@@ -3,7 +3,10 @@
  * through the inherited setColorSpace. If that fails, Indexed, Separation and DeviceN spaces get
  * special handling, CIE-based names go to setCieBasedColor, and any other name raises undefined.
  * With a dictionary on top, the dictionary is a pattern: shading patterns are forwarded to
- * SetPattern, and tiling patterns become the current paint through their PatternObject. For an
+ * SetPattern, and tiling patterns become the current paint through their PatternObject. A
+ * dictionary that cannot serve as a pattern (no numeric PatternType, no PatternObject under
+ * Implementation for a non-shading pattern, or a tiling pattern without a numeric PaintType) is
+ * put back on the operand stack and raises typecheck. For an
  * indexed space the operator queues a nested instance, the base space and the index on the
  * execution stack and returns false.
  */
@@ -112,22 +115,45 @@
         else if (context.matchesTop(PsDictionary.class))
         {
             PsDictionary pattern = context.popDict();
+            // A dictionary without a numeric PatternType is not a pattern at all.
+            if (!hasNumber(pattern, "PatternType"))
+            {
+                rejectPattern(pattern, context);
+                return true;
+            }
+
+            int type = pattern.getInt("PatternType");
             // Pushes the dictionary back because SetPattern reads it from the operand stack, and
             // SetPattern's result is returned as this operator's result.
-            if (pattern.getInt("PatternType") == 2)
+            if (type == 2)
             {
                 // A shading pattern holds its shading, not a PatternObject: setpattern paints it.
                 context.push(pattern);
                 return new SetPattern().execute(context);
             }
 
-            // Other pattern types must hold a PatternObject under Implementation.
-            PatternObject pto = (PatternObject) pattern.get("Implementation");
-            int type = pattern.getInt("PatternType");
-            int paintType = pattern.getInt("PaintType");
+            // Other pattern types must hold a PatternObject under Implementation; a dictionary
+            // that was never instantiated as a pattern holds something else there, or nothing.
+            Object implementation = pattern.get("Implementation");
+            if (!(implementation instanceof PatternObject))
+            {
+                rejectPattern(pattern, context);
+                return true;
+            }
+
+            PatternObject pto = (PatternObject) implementation;
+            // A tiling pattern needs a numeric PaintType to tell coloured from uncoloured. The
+            // check comes before any components are taken, so a rejected pattern leaves them.
+            if (type == 1 && !hasNumber(pattern, "PaintType"))
+            {
+                rejectPattern(pattern, context);
+                return true;
+            }
+
             // Only an uncolored tiling pattern (PatternType 1, PaintType 2) takes the components
             // below it; other patterns are set alone.
-            if (type == 1 && paintType == 2)
+            boolean uncolored = type == 1 && pattern.getInt("PaintType") == 2;
+            if (uncolored)
             {
                 context.getGraphicsState().writePaint(pto.getPaint(), context.getGraphicsState().popPatternComponents(context));
             }
@@ -146,6 +172,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the dictionary holds a number under the key, so that getInt is only asked for
+     * entries that can answer it.
+     */
+    private static boolean hasNumber(PsDictionary dict, String key)
+    {
+        return dict.get(key) instanceof PsNumber;
+    }
+
+    /**
+     * Puts a dictionary that cannot serve as a pattern back on the operand stack, so the stack is
+     * as it was before setcolor, and raises typecheck.
+     */
+    private void rejectPattern(PsDictionary pattern, ExecutionContext context)
+    {
+        context.push(pattern);
+        handleStopped(context, new PsTypeCheckError());
+    }
+
     @Override
     public String getName()
     {
